A string set read from a named preference file can't be safely changed by the caller: adding an entry and saving it back may never reach disk, so the entry is gone after a restart. Callers should be able to change a set they have read without disturbing what is stored.

When the default is a Set, the getter hands back whatever getStringSet returns. On Android that is the very set held in the in-memory preferences, and the platform documentation says it must not be modified. Boolean, Float, Long, Integer and String values are immutable, so this is the only type where a caller can reach into stored state. The rest of the program does read a Set<String> from "research_data_pref" and also writes to that file, so a read, change and save sequence is plausible, though whether that caller changes the set still has to be checked.

Take a stored set holding "a". Today a caller reads it, adds "b", and the in-memory value already holds "a" and "b" before anything is saved. When the caller then puts the set back, the platform compares the new value with the one in memory, finds them equal and has no change to write. Reads look right until the process ends, and then the file still says "a". With a copy, adding "b" leaves the stored set at "a", the later put is seen as a real difference, and both entries are written.

I could copy the result of the existing call directly, but that would also copy the default when the key is absent, and a default with its own ordering would come back as a plain HashSet. Asking for the stored set with a null fallback separates the two cases: absent returns defaultValue itself, exactly as now, and present returns a new HashSet. Merely documenting that the result is read-only would leave the trap in place, and wrapping it as unmodifiable would make callers that change it fail outright.

The cost is one small copy per read of a set. The class comment should state the promise, since callers will rely on it. A test should store a set, read it, add to the result and read again, expecting the second read to be unchanged; another should check that an absent key still yields the same default instance. An empty stored set should come back empty and not as the default, which the null check respects.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Same contract as DefaultPrefs, but against a private preference file chosen by prefName.
+ * A stored string set is handed out as a copy, so a caller may change it and put it back.
  */
 public class NamedPrefs {
 
@@ -42,7 +44,14 @@
                 } else if (defaultValue instanceof Integer) {
                     return (T) Integer.valueOf(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, (Integer) defaultValue));
                 } else if (defaultValue instanceof Set) {
-                    return (T) context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, (Set<String>) defaultValue);
+                    // getStringSet returns the set held by the in-memory preferences. Changing that
+                    // one in place makes a later put look like no change, and it is then not
+                    // written to disk, so only a copy leaves this method.
+                    Set<String> storedSet = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, null);
+                    if (storedSet == null) {
+                        return defaultValue;
+                    }
+                    return (T) new HashSet<String>(storedSet);
                 } else {
                     // A null default comes back as the string "null" when the key is absent.
                     return (T) context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, String.valueOf(defaultValue));
